In the single-level filter list, a row is only highlighted when its `isSelect` value is exactly "1". The row's name is already trimmed before display, which suggests the data can arrive padded with whitespace. The selection flag gets no such tolerance: a value like " 1" or "1\n" leaves the row looking unselected, black on white, even though it is marked selected. Rows should be highlighted whenever the flag reads "1" once surrounding whitespace is ignored. Null, empty, blank and other values should still show the plain style.

The adapter draws each FilterCustomBean row with two pieces of data. The first is the name, which the class comment says is shown trimmed. The second is the `isSelect` flag. For the flag, the code first checks `TextUtils.isEmpty(smallTypeData.isSelect)`. If the flag is non-empty, it then checks `smallTypeData.isSelect.equals("1")`. If both pass, the row gets `tv_full_text_color` text on a `bg_gray` background. Otherwise it gets `black` text on `white`. The plain style is written out twice, once in the inner else and once in the outer else.

The weakness is the mismatch in how the two fields are read. Trimming the name means the maintainers expect padding around bean strings, probably from server JSON or hand-built lists. The flag, though, is compared character for character. A flag of " 1" is not empty, so it passes the first check, fails `equals("1")`, and lands in the plain branch. The user then sees an unselected row for an item that is selected. Nothing throws and nothing is logged, so this is easy to miss.

I want the flag read the same tolerant way as the name. I will put the test in a small private method `isSelected(String)`. It returns false for null or empty input. Otherwise it compares `"1"` against the trimmed value, with the literal on the left. With a single boolean, the colour block shrinks to one if/else, and the duplicated plain-style branch goes away. There is then one place that decides the highlight and one place for each style.

Other approaches seem worse. Trimming the value inside the bean, or where the list is built, would change data that other code may store or send back, and it is not this adapter's job. Parsing the flag as an integer would also accept "01" or "+1", which is a wider meaning than asked for. It would also need exception handling for non-numeric values. A case-insensitive comparison adds nothing, since "1" has no case. Trimming alone closes the gap between how name and flag are read, and changes nothing else.

Here are the edge cases under the new rule:
- null gives `TextUtils.isEmpty` true, so the row is plain, same as today.
- "" is plain, same as today.
- "   " is not empty, but trims to "", which is not "1", so it stays plain, same as today.
- "0" or "2" stay plain.
- "1" stays highlighted.
- " 1" and "1\n" change, from plain to highlighted. This is the intended difference.

No value that is highlighted today loses its highlight.

Two worked examples make the difference concrete. For a bean with name "  Price " and isSelect " 1", the name shows as "Price" in both versions. Today the row shows black on white. After the fix it shows `tv_full_text_color` on `bg_gray`. For a bean with isSelect "1 x", today it is plain because it is not exactly "1". After the fix it is still plain, because the trimmed value is "1 x". Inner content is not stripped, only surrounding whitespace.

The recycling comment above this code still holds. Every path still sets both the text colour and the background colour, so a reused row never keeps the previous item's highlight. The collapsed if/else keeps that property, because both branches set both colours. Callers are unaffected. The single-level filter view builds the adapter with its list and context through the same public constructor, and no public name or signature changes. The inline comment describing the rule must now mention trimming, and the class comment should say the same, so both comments get updated.

A test should create the adapter with a small list and call `getView`, which probably delegates to `initView` through BaseListAdapter; that still has to be checked. It should then read the name view's current text colour and the background's colour. Cases worth pinning down:
- "1" is highlighted.
- " 1" and "1\t" are highlighted, which is the regression guard.
- null, "", "   " and "0" are plain.

A second test should convert a highlighted row into a plain one through the same convertView. That confirms recycling still resets both colours after the branches are collapsed.

I am leaving the deprecated `getResources().getColor(int)` calls alone. Switching them would need a compat helper the file does not use yet. It also has nothing to do with how the flag is read, so it is out of scope here.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-level list of FilterCustomBean rows, each showing the trimmed name and a
- * highlight chosen by isSelect. The list, inflater and mContext fields it uses are inherited from
+ * highlight chosen by isSelect, which counts as selected when it reads "1" once surrounding
+ * whitespace is ignored. The list, inflater and mContext fields it uses are inherited from
  * BaseListAdapter. Row views are recycled through a ViewHolder kept in the view tag.
  */
 package com.sydetro.caifu.adapter.filter;
@@ -52,16 +53,12 @@
 		} else {
 			holder.nameView.setText("");
 		}
-		// Only the string "1" selects the grey background with the full-text colour; null, empty
-		// or any other value falls back to black text on white.
-		if (!TextUtils.isEmpty(smallTypeData.isSelect)) {
-			if (smallTypeData.isSelect.equals("1")) {
-				holder.nameView.setTextColor(mContext.getResources().getColor(R.color.tv_full_text_color));
-				holder.background.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray));
-			} else {
-				holder.nameView.setTextColor(mContext.getResources().getColor(R.color.black));
-				holder.background.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			}
+		// Only a flag that reads "1" once surrounding whitespace is stripped selects the grey
+		// background with the full-text colour; null, empty, blank or any other value falls back
+		// to black text on white.
+		if (isSelected(smallTypeData.isSelect)) {
+			holder.nameView.setTextColor(mContext.getResources().getColor(R.color.tv_full_text_color));
+			holder.background.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray));
 		} else {
 			holder.nameView.setTextColor(mContext.getResources().getColor(R.color.black));
 			holder.background.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -70,6 +67,17 @@
 		return view;
 	}
 
+	/**
+	 * Reads the selection flag the same way the name is read for display: surrounding whitespace
+	 * is ignored, so " 1" or "1\n" still count as selected.
+	 */
+	private boolean isSelected(String isSelect) {
+		if (TextUtils.isEmpty(isSelect)) {
+			return false;
+		}
+		return "1".equals(isSelect.trim());
+	}
+
 	class ViewHolder {
 		TextView nameView;
 		LinearLayout background;
